NavScreenContent shows QuestionScreen for every screenIndex that has no screen of its own, including negative values. A caller that wants something else there, such as its own page for a destination this class does not know, cannot ask for it. Let whoever builds a NavScreenContent optionally supply the content to show for such an index. That content should receive everything invoke received, including the back stack entry, so that it can tell destinations apart. Indices 0 to 17 must keep their screens, and code that supplies nothing must still get QuestionScreen.

NavScreenContent takes a navController, a viewModel and a screenIndex, and invoke runs a when over screenIndex. Indices 0 to 17 each have a branch, and the else branch calls QuestionScreen for everything else. The comment above the when says this is deliberate, since an unknown value should not fail. The limitation is that the choice of QuestionScreen is fixed inside the class, so a caller with a destination outside the known range has no say in what appears.

A second limitation comes with the first. The invoke method receives scope, backStackEntry and changed, but none of the three reaches a screen, and the header comment says that they are never read. For the known indices this is harmless, because the index alone settles the screen. For an unknown index, the back stack entry is the obvious thing a caller would want in order to decide what to show, and today it is dropped.

I add an optional constructor parameter, fallback, whose type is the same function type that the class itself implements: (l_2, m_2, Composer, Int) -> Unit. The else branch calls it when it is present and calls QuestionScreen when it is null. Using the same type has two benefits. The four arguments can be handed over unchanged and in the same order, so the changed value keeps describing the same parameters. Also, one NavScreenContent can serve as the fallback of another, so a caller can redirect unknown indices to an existing screen without writing a lambda.

I considered adding another numbered branch, as the InfoScreen comment suggests for new pages. That suits a page that belongs to this class, but it does not help a caller whose page lives elsewhere, and every such page would need another change here. A second integer naming a substitute index would be smaller, but it could only select screens that the when already lists, and it would still discard backStackEntry. Throwing for unknown indices would contradict the existing comment and change what current callers get.

Take screenIndex = 42 and changed = 8. Under the present lines, invoke reaches else and calls QuestionScreen with the trailing pair 72 and 4, and the entry goes unused. Under the new lines, an instance built with three arguments does exactly the same. An instance built with a fallback calls that function with the scope, the entry, the composer and 8, and QuestionScreen is not called. With screenIndex = 17 and a fallback supplied, CheckoutScreen is still called and the fallback is ignored, because the 17 branch matches first.

One case needs a warning. QuestionScreen has no index of its own, so a destination meant to show it probably uses some value outside 0 to 17. If a caller supplies a fallback for that destination as well, the question page disappears from it. The class cannot distinguish a deliberate question index from an unknown one, so I state in the KDoc that the fallback must be left out there. Reserving a particular number for questions would be a guess about values chosen elsewhere.

Existing construction has to keep working. The default value of null covers Kotlin callers at source level. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java code or for classes compiled earlier. The header comment has to change too, because its claims that the three parameters are never read and that the screen depends only on the index stop being true once a fallback can use the entry.

A test should pass a recording function as the fallback and check that indices 18 and -1 each call it once with the same four arguments given to invoke. It should also check that a known index such as 5 never calls it, and that an unknown index without a fallback still shows QuestionScreen. The known-index and QuestionScreen cases probably need a real composition, whereas the recording function only needs a composer to receive.

@@ -1,8 +1,10 @@
 /*
  * Renders one navigation destination as a composable lambda. The screenIndex fixed at construction
- * picks which screen composable invoke calls, and every branch passes on the same navController
- * and viewModel along with the caller's composer. The scope, backStackEntry and changed parameters
- * are never read. So the screen shown depends only on the index and not on the back stack entry.
+ * picks which screen composable invoke calls, and every screen call passes on the same
+ * navController and viewModel along with the caller's composer. An index without a screen of its
+ * own goes to the optional fallback, or to QuestionScreen when there is none. The scope,
+ * backStackEntry and changed parameters are read only to hand them to that fallback. So the choice
+ * made here depends only on the index, but a fallback may look at the back stack entry.
  */
 package app.nav
 
@@ -30,15 +32,22 @@
 
 /**
 Shows the screen of a navigation destination, chosen by index.
+
+An index outside 0 to 17 shows [fallback] if one is given, and QuestionScreen otherwise. The
+fallback has the same function type as this class, so another NavScreenContent can be used as one.
+Leave it out for a destination that is meant to show QuestionScreen, because that screen has no
+index of its own.
  **/
-class NavScreenContent(
+class NavScreenContent @JvmOverloads constructor(
     private val navController: J_2,
     private val viewModel: MotionDetectionViewModel,
-    private val screenIndex: Int
+    private val screenIndex: Int,
+    private val fallback: ((l_2, m_2, Composer, Int) -> Unit)? = null
 ) : (l_2, m_2, Composer, Int) -> Unit {
     override fun invoke(scope: l_2, backStackEntry: m_2, composer: Composer, changed: Int) {
-        // Indices 0 to 17 each map to one screen. Any other value, including a negative one, falls
-        // through to QuestionScreen rather than failing.
+        // Indices 0 to 17 each map to one screen, whether or not there is a fallback. Any other
+        // value, including a negative one, goes to the fallback if the caller supplied one, and
+        // otherwise falls through to QuestionScreen rather than failing.
         when (screenIndex) {
             // Every branch that does not call InfoScreen passes this same trailing integer pair
             // unchanged, so a new branch of that kind should copy its neighbours' pair.
@@ -63,7 +72,13 @@
             15 -> EmailScreenHost.EmailScreen(navController, viewModel, null, composer, 72, 4)
             16 -> VerificationScreenComposables.VerificationScreen(navController, viewModel, null, composer, 72, 4)
             17 -> CheckoutScreen(navController, viewModel, null, composer, 72, 4)
-            else -> QuestionScreen(navController, viewModel, null, composer, 72, 4)
+            else -> if (fallback != null) {
+                // The fallback takes the same parameters in the same order as invoke, so changed
+                // can be passed on as it is.
+                fallback.invoke(scope, backStackEntry, composer, changed)
+            } else {
+                QuestionScreen(navController, viewModel, null, composer, 72, 4)
+            }
         }
     }
 }
